Renaming a player marker is clumsy today. The rename dialog always opens with an empty box, so fixing a typo means retyping the whole name. Pressing OK on the empty box wipes the label. Once a marker has been renamed, there is no way back to the name the board started with. The dialog should open with the marker's current name and offer a way to restore that starting name.

Tapping any of the eleven player images runs btnEditOnClickListener. It stores the view in nowClickView, builds an AlertDialog and gives it a brand-new EditText with no text in it. The OK handler switches on nowClickView's id and copies the EditText's text as it stands into the label mapped for that id in playerNameTexts. The user therefore starts from nothing on every rename. The comment says it outright: empty input clears the label. Nothing in the fragment remembers what a label said when the layout was inflated, so a renamed or accidentally cleared marker cannot get its starting text back.

I want two things. The EditText should open pre-filled with the label's current text, all of it selected, so typing replaces the name and a small correction is also easy. The dialog should also get a neutral "Reset" button that puts back the text the label had when onCreateView inflated it. For that, onCreateView records each label's inflated text right after playerNameTexts is filled, in a second map keyed by the same image ids. I keep the keys aligned with playerNameTexts so both lookups work from the tapped view's id. I store the text as a String rather than the CharSequence returned by getText, so later setText calls cannot affect what was saved. I considered keeping the default in each TextView's tag, but a plain map field mirrors how playerNameTexts is already done and leaves tags free.

The listener looks up the label once through playerNameTexts.get(v.getId()) and reuses it for both the pre-fill and Reset. The OK switch stays as it is, so a plain OK still writes whatever is in the box, and an emptied box still clears the label. The Cancel button keeps doing nothing. The dialog is modal, so the v seen by the Reset handler and nowClickView read by OK are the same view. Both lookups are guarded against null: a view without a mapped label gets a blank box and no Reset button, which matches what happens today. The defaults map is rebuilt on every onCreateView, together with playerNameTexts, so it always describes the views that are currently inflated.

As an example, suppose p1's label currently shows "1 Keeper". Today, tapping p1 opens an empty box, and OK without typing leaves the label blank. With the change, the box opens containing "1 Keeper" fully selected, and OK without typing keeps "1 Keeper". If the user renames p1 to "9" and later presses Reset, the label returns to whatever p1's label said at inflation, not to an empty string.

A test should pin down three things. Tapping an image pre-fills the box with the current label. Reset restores the inflated text even after several renames. OK still copies the box contents verbatim, including an empty box, which clears the label.

@@ -165,6 +165,13 @@
 		 playerNameTexts.put(R.id.p3, playerNameText3);
 		 playerNameTexts.put(R.id.p2, playerNameText2);
 		 playerNameTexts.put(R.id.p1, playerNameText1);
+		 
+		 // Remember each label's text as inflated from the layout, keyed by the same image ids,
+		 // so the rename dialog can put a renamed player back to it.
+		 defaultPlayerNames = new HashMap<Integer, String>();
+		 for (Map.Entry<Integer, TextView> entry : playerNameTexts.entrySet()) {
+			 defaultPlayerNames.put(entry.getKey(), entry.getValue().getText().toString());
+		 }
 		 
 		 
 		 // Kept for the rename dialog, whose builder and EditText need a Context.
@@ -260,14 +267,25 @@
 		return true;
 	}
 	 
+	/**
+	 * Keyed by the player image view id, with the label text as inflated from the layout; filled
+	 * on each onCreateView and used by the rename dialog's Reset button.
+	 */
+	Map<Integer, String> defaultPlayerNames;
+
 	private View.OnClickListener btnEditOnClickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			nowClickView=v;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Player Name & Number ");
-			// A blank EditText is made for each tap. OK copies its text as it stands, so empty
-			// input clears the label.
+			// A new EditText is made for each tap, starting with the label's current name
+			// selected. OK copies its text as it stands, so emptying it clears the label.
+			final TextView nameText = playerNameTexts.get(v.getId());
 			final EditText editText = new EditText(activity);
+			if (nameText != null) {
+				editText.setText(nameText.getText());
+				editText.selectAll();
+			}
 			builder.setView(editText);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
@@ -299,6 +317,15 @@
 								public void onClick(DialogInterface dialog,int which) {
 								}
 							});
+			// Reset puts the label back to the text it had when the layout was inflated.
+			final String defaultName = defaultPlayerNames.get(v.getId());
+			if (nameText != null && defaultName != null) {
+				builder.setNeutralButton("Reset",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										nameText.setText(defaultName);
+									}
+								});
+			}
 			builder.show();
 
 		}
